When ThunkRunner is built with a value of the wrong type, or with null where a value is required, the failure from invoke names only the types involved. It does not say which kind was running, or whether target or argument was the wrong one. Many branches cast both values on a single line, so the line number does not settle it either. The message should state the kind, which captured value is wrong, the expected type and what was found. Exception types, and every call with correct values, must behave as they do now.

ThunkRunner stores two values typed as Any? and a byte, and invoke uses that byte to decide which types the values must have. The compiler therefore cannot check that a constructor call pairs the right values with the right kind. The only check is the plain cast in each branch, so the text of a failed cast is all the help a developer gets when a pairing is wrong.

That text is thin. A failed cast to a non-null type gives a ClassCastException that names the actual class and the wanted class, and a null value gives a NullPointerException that names only the wanted type. Neither message mentions the kind. Neither says whether the value came from target or argument, although those are the two things a reader needs in order to find the wrong constructor call.

The stack trace does not fill the gap well. It points at a line in invoke, but the thunk is constructed earlier and the constructing code is probably not on the stack by then. Many branches also sit on one line with both casts in it, such as kinds 1, 5, 20 and 28, so the line number cannot separate the two values. The reader has to work backwards from the type name, which is hard when the wanted type is just a function type that several kinds share.

The default branch makes this worse. Every kind without its own label lands in else, where target is cast to Lifecycle. If somebody passes 40 by mistake, the failure complains about Lifecycle and never mentions 40, which sends the reader towards a type that has nothing to do with the call they meant to make.

I want each cast to go through one small private helper, captured, which takes the role name and the value and returns the value as the expected type. With a reified type parameter, the type stays written at the point of use, as it is now, and the expected name comes from T::class.java.name. That way the message cannot drift away from the type that is really checked. A separate function, mismatch, builds the exception, so the inlined part at each branch stays down to a type test and a throw.

The obvious alternative is a single try around the whole when that catches ClassCastException and adds the kind. I reject it because the branches call other code: kind 0 runs onDone, kind 7 runs an arbitrary action, and kind 9 runs a supplier. A ClassCastException from inside onDone or that supplier would be relabelled as a bad captured value, which is a worse message than today's. Checking the two values before they are used keeps the label truthful.

I also consider rejecting unlabelled kinds outright with an IllegalArgumentException. The else branch accepts any remaining byte today, and some caller probably relies on one of those values to reach the Lifecycle call. Rejecting them could break a working construction, so I leave the routing alone and let the message carry the number. A stray 40 whose target is not a Lifecycle then reports itself as kind 40.

The exception classes have to stay the same, because code further up may catch them by type. A null value for a required type still gives NullPointerException, and a wrong type still gives ClassCastException. Only the wording changes, and the exception is now created in mismatch, so that function is the top frame of the trace, with invoke below it. I think that is harmless, but anything that groups crashes by top frame would see a new group.

As a first example, take ThunkRunner("x", event, 5) and call invoke. Today the cast to AndroidComposeView throws a ClassCastException that mentions java.lang.String and the view class, with no kind and no role. With the helper, the message is "kind 5: target must be androidx.compose.ui.platform.AndroidComposeView but was java.lang.String". As a second example, kind 11 with a valid CallbackHolder and a null argument throws a NullPointerException today that names a function type. The new text is "kind 11: argument must be kotlin.jvm.functions.Function0 but was null".

Two casts accept null on purpose and must go on doing so: the target of kind 15 and the target of kind 26. The helper has a non-null bound on T, because a class literal needs one, so those two branches call it through target?.let. A null target then stays null and follows the same path as before, while a non-null target of the wrong type gets the full message. Kind 10 passes its argument to v without any cast, so that value stays unchecked and null is still allowed there.

Function types need some care. For a type such as (Share) -> Unit, the test can only confirm that the value is a function of the right arity, since the parameter and return types are erased at run time. The present cast has the same limit. A one-argument function with the wrong parameter type therefore still passes the check and fails later inside itself, and that later exception is not touched. The message also shows such types as Function1 or Function0, which is plain enough next to the kind number.

The order of evaluation matters in a few branches, so I keep it. Kind 6 casts the view before the motion event, and kind 25 casts the message before the intent, even though the arguments are passed the other way round. If both values are wrong, the same one is reported first as today. In kind 7 both casts sit before the try, and they stay there, so a bad pairing is thrown to the caller and is not handed to the UncaughtExceptionHandler.

I put only the class name of the found value into the message, never its toString. The captured values include intents, text field contents and strings passed on to other libraries, and any of these can hold user data that does not belong in a crash log. Callers with correct pairs see no difference: the account access screen builds kind 0 from its activity and an AccountAccessSupplier, and the Compose view code builds kind 7 from a function and an exception handler. Both pairs pass the checks and reach the same calls.

A test should pin down four things. Kind 5 with a String target should throw ClassCastException with the exact text above, and kind 11 with a null argument should throw NullPointerException with its exact text. Kind 40 with a String target should name both kind 40 and androidx.lifecycle.Lifecycle. Kind 15 with a null target and an AnnotatedString should still return that same AnnotatedString. I would add a kind 9 case whose supplier throws its own ClassCastException, and assert that the very same exception comes out, because that is the behaviour a catch-all would spoil.

@@ -62,11 +62,11 @@
         when (kind.toInt()) {
             // The activity result is set with the activity's own intent before onDone runs, so it
             // is already in place when the supplier is called.
-            0 -> { val activity = target as AccountAccessActivity; val onDone = argument as AccountAccessSupplier; activity.setResult(64881, activity.intent); onDone.invoke(); return Unit }
-            1 -> { (target as (Share) -> Unit)(Share(argument as Action.Share)); return Unit }
+            0 -> { val activity = captured<AccountAccessActivity>("target", target); val onDone = captured<AccountAccessSupplier>("argument", argument); activity.setResult(64881, activity.intent); onDone.invoke(); return Unit }
+            1 -> { captured<(Share) -> Unit>("target", target)(Share(captured<Action.Share>("argument", argument))); return Unit }
             2 -> {
-                val logger = target as Logger
-                val context = argument as Context
+                val logger = captured<Logger>("target", target)
+                val context = captured<Context>("argument", argument)
                 // A key store failure is logged as a warning and not rethrown, so the preferences
                 // below are cleared even when deleting the key fails.
                 try {
@@ -87,18 +87,18 @@
                 editor.commit()
                 return Unit
             }
-            3 -> { (target as (AnalyticsFilter) -> Unit)(argument as AnalyticsFilter); return Unit }
-            4 -> return (target as (TestRule) -> Any?)(argument as TestRule)
-            5 -> return AndroidComposeView.R(target as AndroidComposeView, argument as KeyEvent)
+            3 -> { captured<(AnalyticsFilter) -> Unit>("target", target)(captured<AnalyticsFilter>("argument", argument)); return Unit }
+            4 -> return captured<(TestRule) -> Any?>("target", target)(captured<TestRule>("argument", argument))
+            5 -> return AndroidComposeView.R(captured<AndroidComposeView>("target", target), captured<KeyEvent>("argument", argument))
             // The event is passed first and the view second, the reverse of kind 5.
-            6 -> { val view = target as AndroidComposeView; return AndroidComposeView.T(argument as MotionEvent, view) }
+            6 -> { val view = captured<AndroidComposeView>("target", target); return AndroidComposeView.T(captured<MotionEvent>("argument", argument), view) }
             // Only Exception is caught and handed to the handler instead of being rethrown; an
             // Error still propagates.
-            7 -> { val action = target as () -> Any?; val handler = argument as RootForTest.UncaughtExceptionHandler; try { action() } catch (ex: Exception) { handler.a(ex) }; return Unit }
+            7 -> { val action = captured<() -> Any?>("target", target); val handler = captured<RootForTest.UncaughtExceptionHandler>("argument", argument); try { action() } catch (ex: Exception) { handler.a(ex) }; return Unit }
             8 -> {
                 // Applies the scroll delta since the last observation to the accessibility state.
-                val scope = target as ScrollObservation
-                val delegate = argument as androidx.compose.ui.platform.f
+                val scope = captured<ScrollObservation>("target", target)
+                val delegate = captured<androidx.compose.ui.platform.f>("argument", argument)
                 val horizontal = scope.horizontalRange
                 val vertical = scope.verticalRange
                 val lastX = scope.lastX
@@ -163,20 +163,20 @@
                 return Unit
             }
             // The thunk's result replaces whatever the ref held before.
-            9 -> { (target as Ref.ObjectRef<Any?>).element = (argument as () -> Any?)(); return Unit }
-            10 -> { (target as Channel<Any?>).v(argument); return Unit }
-            11 -> { (target as CallbackHolder).callback = argument as () -> Unit; return Unit }
-            12 -> return BackgroundInAppMessagePreparer.a(target as IInAppMessageZippedAssetHtml, argument as String)
+            9 -> { captured<Ref.ObjectRef<Any?>>("target", target).element = captured<() -> Any?>("argument", argument)(); return Unit }
+            10 -> { captured<Channel<Any?>>("target", target).v(argument); return Unit }
+            11 -> { captured<CallbackHolder>("target", target).callback = captured<() -> Unit>("argument", argument); return Unit }
+            12 -> return BackgroundInAppMessagePreparer.a(captured<IInAppMessageZippedAssetHtml>("target", target), captured<String>("argument", argument))
             // The outline is recomputed from the node's shape on every call and stored on the
             // node, replacing the earlier one.
-            13 -> { val node = target as ShapeBackgroundNode; val scope = argument as NodeDrawScope; node.outline = node.shape.a(scope.drawScope.f(), scope.layoutDirection, scope); return Unit }
+            13 -> { val node = captured<ShapeBackgroundNode>("target", target); val scope = captured<NodeDrawScope>("argument", argument); node.outline = node.shape.a(scope.drawScope.f(), scope.layoutDirection, scope); return Unit }
             // Only a change in selection or composition writes the state. For example, a value
             // with new text but the same selection and composition is dropped, so the state keeps
             // its old text.
-            14 -> { val value = target as TextFieldValue; val state = argument as MutableState<TextFieldValue>; if (value.selection != state.value.selection || value.composition != state.value.composition) { state.value = value }; return Unit }
+            14 -> { val value = captured<TextFieldValue>("target", target); val state = captured<MutableState<TextFieldValue>>("argument", argument); if (value.selection != state.value.selection || value.composition != state.value.composition) { state.value = value }; return Unit }
             15 -> {
-                val holder = target as androidx.compose.foundation.text.q?
-                var text = argument as AnnotatedString
+                val holder = target?.let { captured<androidx.compose.foundation.text.q>("target", it) }
+                var text = captured<AnnotatedString>("argument", argument)
                 // With a null holder, the argument text is returned as it is.
                 if (holder != null) {
                     val transforms = holder.c_3
@@ -203,10 +203,10 @@
                 return text
             }
             // The settings link's link value goes to the container's tap handler as a LinkAction.
-            16 -> { val params = target as BlockContainerParams; val link = argument as SettingsLink; params.onTapAction.invoke(TapAction.LinkAction(link.link)); return Unit }
+            16 -> { val params = captured<BlockContainerParams>("target", target); val link = captured<SettingsLink>("argument", argument); params.onTapAction.invoke(TapAction.LinkAction(link.link)); return Unit }
             17 -> {
-                val block = target as SingleBlock
-                val onIntent = argument as (PageIntent) -> Unit
+                val block = captured<SingleBlock>("target", target)
+                val onIntent = captured<(PageIntent) -> Unit>("argument", argument)
                 // The click carries the block's item, its identifier and the item's own itemIndex,
                 // and is wrapped as a UserClickIntent.
                 val action = TapAction.ClickAction(ItemClickAction(block.item, block.identifier, block.item.itemIndex))
@@ -214,8 +214,8 @@
                 return Unit
             }
             18 -> {
-                val type = target as StreamType
-                val onIntent = argument as (Any?) -> Any?
+                val type = captured<StreamType>("target", target)
+                val onIntent = captured<(Any?) -> Any?>("argument", argument)
                 when (type) {
                     StreamType.MYRADIO -> onIntent(ExpandedPlaybarIntent.GoToLiveIntent)
                     else -> onIntent(ExpandedPlaybarIntent.SkipTrackIntent)
@@ -223,22 +223,22 @@
                 return Unit
             }
             19 -> {
-                val fragment = target as BrandHubFragment
-                val description = argument as BrandDescription
+                val fragment = captured<BrandHubFragment>("target", target)
+                val description = captured<BrandDescription>("argument", argument)
                 // sectionLink and isRefreshEnabled are read once, when the parameters are built,
                 // so later changes to them do not reach this parameter set.
                 return parametersOf(PageViewModelParams(fragment.sectionLink.value, fragment.isRootPage, description, "", false, fragment.isRefreshEnabled.value))
             }
             // Kinds 20 to 25 only pass both values to Braze helpers and return their results.
-            20 -> return Braze.L(target as Braze, argument as Context)
-            21 -> return BrazeActionParser.j(target as com.braze.enums.Channel, argument as Uri)
-            22 -> return BrazeImageUtils.b(target as Uri, argument as BitmapFactory.Options)
-            23 -> return BrazeImageUtils.t(target as URL, argument as BitmapFactory.Options)
-            24 -> return BrazeImageUtils.j(target as String, argument as Exception)
-            25 -> { val message = target as String; return BrazePushReceiver.Companion.y(argument as Intent, message) }
+            20 -> return Braze.L(captured<Braze>("target", target), captured<Context>("argument", argument))
+            21 -> return BrazeActionParser.j(captured<com.braze.enums.Channel>("target", target), captured<Uri>("argument", argument))
+            22 -> return BrazeImageUtils.b(captured<Uri>("target", target), captured<BitmapFactory.Options>("argument", argument))
+            23 -> return BrazeImageUtils.t(captured<URL>("target", target), captured<BitmapFactory.Options>("argument", argument))
+            24 -> return BrazeImageUtils.j(captured<String>("target", target), captured<Exception>("argument", argument))
+            25 -> { val message = captured<String>("target", target); return BrazePushReceiver.Companion.y(captured<Intent>("argument", argument), message) }
             26 -> {
-                val boundsProvider = target as (() -> Any?)?
-                val coordinator = argument as NodeCoordinator
+                val boundsProvider = target?.let { captured<() -> Any?>("target", it) }
+                val coordinator = captured<NodeCoordinator>("argument", argument)
                 // A non-null value from boundsProvider is returned first; the coordinator's bounds
                 // are used only when the provider is missing or returns null.
                 if (boundsProvider != null) {
@@ -254,9 +254,27 @@
                 return boundsInRoot(layoutCoordinatesOf(coordinator.c))
             }
             // The event is passed straight to the node's onEvent callback.
-            27 -> { val node = target as CallbackNode; node.onEvent.invoke(argument as NodeEvent); return Unit }
-            28 -> { (target as (StreamStatus.State) -> Unit)(argument as StreamStatus.State); return Unit }
-            else -> { (target as Lifecycle).d(argument as ComposeRootRegistry.a_2); return Unit }
+            27 -> { val node = captured<CallbackNode>("target", target); node.onEvent.invoke(captured<NodeEvent>("argument", argument)); return Unit }
+            28 -> { captured<(StreamStatus.State) -> Unit>("target", target)(captured<StreamStatus.State>("argument", argument)); return Unit }
+            else -> { captured<Lifecycle>("target", target).d(captured<ComposeRootRegistry.a_2>("argument", argument)); return Unit }
         }
     }
+
+    // Returns [value] as the type the current kind expects. [role] names the captured property, so
+    // a failure says which of the two values was wrong.
+    private inline fun <reified T : Any> captured(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, value, T::class.java.name)
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same as a plain
+    // cast. Only the class of the value is named, because its text could hold user data.
+    private fun mismatch(role: String, value: Any?, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException("kind $kind: $role must be $expected but was null")
+        }
+        return ClassCastException("kind $kind: $role must be $expected but was ${value.javaClass.name}")
+    }
 }
